The paste entry in the file browser's background menu is switched on or off once, when the menu opens. If someone leaves the menu open, copies files in another program and comes back, paste stays greyed out until the menu is reopened. If the clipboard is emptied meanwhile, paste still looks usable. We want the entry to match what can be pasted when the user returns to the window or moves the pointer onto the menu. Clicking paste when nothing is left to paste should grey the entry out and leave the menu open, without starting a paste.

The constructor calls checkAndSetPaste exactly once, and the comment above that call says so openly: the state is not refreshed while the menu stays open. The check itself is fine. It treats paste as impossible only when the app's own copied files are empty and the system clipboard has no files or an empty list. The weakness is purely one of timing, because the answer can go stale for as long as the menu is on screen.

The system clipboard is the source most likely to change behind the menu's back. A person right-clicks, realises the files have not been copied yet, switches to the desktop's file manager, copies them and returns. At that point the row is still disabled with the greyed icon, and the only cure is to dismiss the menu and open a new one. Each opening builds a fresh menu through the constructor, which is why reopening helps.

Take that case with values. At opening, getCopiedFiles is empty and hasFiles is false, so the present condition is true and the row is disabled. The user then copies two files elsewhere, making hasFiles true and getFiles a list of two. Under the present lines nothing re-evaluates the condition, so the row stays disabled. Under the new lines the window regains focus, the check runs again, the availability test yields true and the row is enabled.

The opposite case matters too. The menu opens with one file on the clipboard and no copied files, so the row is enabled. Another program then replaces the clipboard with plain text. Today a click on paste removes the menu and calls pastePressed although neither source holds a file. With the change, returning to the window already greys the row, and if a click still arrives it finds no source, so the menu stays and pastePressed is not called.

JavaFX gives no change notification on Clipboard, so I need moments at which to ask. Regaining window focus is the natural one, because another program's copy normally happens while our window is not focused. The pointer entering the menu is the second. It covers a change in the app's own copied files while the menu is up, and a desktop where the focus event is not as helpful as I would like. Both are cheap and both happen just before the user could pick the row.

Polling the clipboard on a timer would also work, and would notice a change with no user action at all. I do not want that. Reading the system clipboard repeatedly can be slow on some platforms, and the result is of no interest while the user is busy in another window. Re-checking only on the click is the other simple choice, but it would not help the first case: a disabled row receives no mouse events, so the click that should wake it up never gets through.

The focus listener needs care over its lifetime. The window outlives every menu, and a new menu is built each time one is opened, so a listener left on the window would keep each dismissed menu alive and running checks. I tie it to the menu's scene property: when the menu joins a scene it starts observing that scene's window, and when the scene becomes null it stops. This works however the menu is detached, and does not depend on removeContextMenu being the only route. The window is remembered in a field because, once the scene is gone, there is no path from the menu back to it.

If a scene has no window when the menu joins it, observeWindow receives null and simply observes nothing, leaving the pointer check to do the job. A menu is opened by a click in a live browser, so the window is almost certainly there. I therefore do not follow the scene's window property as well; that would be more machinery for a case that should not arise.

For the pointer I use addEventHandler and not setOnMouseEntered, so that a handler set in the layout or by other code is not overwritten. The existing check can be repeated safely: it sets the disable flag and the icon from the current answer, whatever they were before. Fetching the icon again on each pass is acceptable, since it happens only on a focus gain, on entering the menu or on a paste click.

The condition now has two users, the row state and the click, so I move it into isPasteAvailable and phrase it positively: copied files are present, or the clipboard has files and its list is not empty. That is the exact negation of the present expression. With no copied files, hasFiles true and an empty list, the old condition is true and the new method returns false, so the row is disabled either way. Short-circuiting is preserved too, as the clipboard is only consulted when the copied files are empty.

In onPasteClicked the refused click must still be consumed. Otherwise it would travel on to whatever lies beneath, which probably reacts to a background click by closing the menu, and the user would see it vanish with no explanation. When something can be pasted, the sequence is as before: remove the menu, call pastePressed, consume. The opening comment of the class and the one in the constructor both describe a single decision, so both need to be corrected, including the statement that every handler detaches the menu first.

A test on the JavaFX thread should pin down four things: a row that starts disabled becomes enabled after files reach the clipboard and the window regains focus; a row that starts enabled becomes disabled after the clipboard is emptied and the pointer enters; a paste click with both sources empty leaves the menu in place and never reaches pastePressed; and a menu taken out of its scene no longer reacts to focus changes. The browser's way of opening the menu, with the same two constructor arguments, needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Builds the file browser's background right-click menu from an FXML layout, styles its icons, and
  * routes each menu click to the matching action on the owning file browser. The constructor loads
- * the layout, stores the browser and overview controller, decides once whether paste is available,
- * then sizes icons and rows and shows the current location's provider name. Every handler first
- * detaches the menu through removeContextMenu, which also clears the browser's reference to it,
- * and only then asks the browser to act. Callers size the popup with getCustomHeight and
+ * the layout, stores the browser and overview controller, sets the paste row's state, then sizes
+ * icons and rows and shows the current location's provider name. While the menu is open the paste
+ * row is checked again whenever the window regains focus or the pointer enters the menu. Every
+ * handler first detaches the menu through removeContextMenu, which also clears the browser's
+ * reference to it, and only then asks the browser to act; the one exception is a paste click with
+ * nothing to paste, which leaves the menu open. Callers size the popup with getCustomHeight and
  * getCustomWidth, which depend on the app's rem value.
  */
 package com.zenrodor.java.ui.controller.browser.contextMenu;
@@ -15,7 +17,11 @@
 import com.zenrodor.java.ui.controller.overview.OverviewController;
 import com.zenrodor.java.ui.util.platform.UiResources;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
@@ -23,6 +29,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 
 public class ContextMenu extends AnchorPane {
 
@@ -76,6 +83,18 @@
 	private OverviewController overviewController;
 
 	private String fxmlpath = "/views/fileBrowser/contextMenu/contextMenu.fxml";
+
+	// The window whose focus is followed while the menu is part of a scene, otherwise null.
+	private Window observedWindow;
+
+	private final ChangeListener<Boolean> windowFocusListener = new ChangeListener<Boolean>() {
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean wasFocused, Boolean isFocused) {
+			if (isFocused) {
+				checkAndSetPaste();
+			}
+		}
+	};
 
 	public ContextMenu(AbstractFileBrowser fileBrowser, OverviewController overviewController) {
 
@@ -87,8 +106,9 @@
 		this.overviewController = overviewController;
 
 		// Runs only after overviewController is assigned, since the check reads its copied files;
-		// the paste state is decided here once and is not refreshed while the menu stays open.
+		// followPasteSources then keeps the paste state current while the menu stays open.
 		this.checkAndSetPaste();
+		this.followPasteSources();
 
 		refreshView.setImage(UiResources.getImage("appbar.refresh.png"));
 		newFolderView.setImage(UiResources.getImage("appbar.folder.png"));
@@ -158,6 +178,13 @@
 	}
 
 	public void onPasteClicked(MouseEvent event) {
+		// The sources may have been emptied since the last check; the menu then stays open and
+		// shows the disabled row instead of starting a paste without files.
+		if (!isPasteAvailable()) {
+			checkAndSetPaste();
+			event.consume();
+			return;
+		}
 		removeContextMenu();
 		this.fileBrowser.pastePressed();
 		event.consume();
@@ -214,10 +241,43 @@
 		fileBrowser.sortByModifiedPressed();
 	}
 
+	private void followPasteSources() {
+		// The system clipboard reports no changes, so it is asked again at the moments when the
+		// user comes back to the menu.
+		this.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				checkAndSetPaste();
+			}
+		});
+
+		// The window outlives the menu, so its focus is followed only while the menu is in a scene.
+		this.sceneProperty().addListener(new ChangeListener<Scene>() {
+			@Override
+			public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+				observeWindow(newScene == null ? null : newScene.getWindow());
+			}
+		});
+	}
+
+	private void observeWindow(Window window) {
+		if (observedWindow != null) {
+			observedWindow.focusedProperty().removeListener(windowFocusListener);
+		}
+		observedWindow = window;
+		if (observedWindow != null) {
+			observedWindow.focusedProperty().addListener(windowFocusListener);
+		}
+	}
+
+	private boolean isPasteAvailable() {
+		// Either source is enough: files copied within the app, or a non-empty file list on the
+		// system clipboard.
+		return !this.overviewController.getCopiedFiles().isEmpty() || (Clipboard.getSystemClipboard().hasFiles() && !Clipboard.getSystemClipboard().getFiles().isEmpty());
+	}
+
 	private void checkAndSetPaste() {
-		// Paste is disabled only when both sources are empty: no files copied within the app, and
-		// the system clipboard either holds no files or an empty file list.
-		if (this.overviewController.getCopiedFiles().isEmpty() && (!Clipboard.getSystemClipboard().hasFiles() || Clipboard.getSystemClipboard().getFiles().isEmpty())) {
+		if (!isPasteAvailable()) {
 			pastePane.setDisable(true);
 			pasteView.setImage(UiResources.getImage("appbar.clipboard.paste.disabled.png"));
 		} else {
